The cell budget and the default timestep resolution are fixed inside the timestep routines: the total cell count over all lines is capped at 2500, and the default timestep always fits 252 steps into the longest line delay. A circuit with a few long lines can exceed the cap. The lines past it are then skipped, and construction fails with a misleading "length of zero" error. Nobody can trade speed for resolution either. Callers should be able to choose both values. The current numbers stay the defaults, so existing behaviour does not change, and invalid settings are rejected with a clear message.

Two numbers decide how finely a circuit is discretised, and neither can be changed from outside. In RESET_TIMESTEP a local `cellCountMax` is set to 2500. A line only gets a fresh NVALUES when it has more than 3 cells and the running total, itself included, stays within that cap. In RESET_DEFAULT_TIMESTEP, `tmpDELTAT = bigdelay / 252.0` sets the timestep so that the longest-delay line spans 252 steps. Both are sensible defaults. Neither one is reachable by a caller.

The cap does the real damage. The constructor calls RESET_TIMESTEP and then FIND_DISCRETE_LENGTH. A line skipped because of the cap keeps its previous NVALUES, which during construction is the initial 0. FIND_DISCRETE_LENGTH then computes DELZ times (0 − 1), gets a negative value and throws "A line with a length of zero was found." Take three lines at speed 2e8 with DELTAT 1e-9, so DELZ is 0.2, each 200 long. Each line wants (int)(200/0.2)+1 = 1001 cells. The running totals are 1001, 2002 and 3003, so the third line is skipped and construction fails even though every line has a perfectly good length. If the caller could raise the cap to 4000, all three lines would get 1001 points and a DISCRETE_LENGTH of 0.2 × 1000 = 200.

The step count matters less but it is the same kind of problem. Someone who wants a coarser, faster run or a finer one has no way to say so. With the default, a 300-long line at 3e8 has a delay of 1e-6 s and gets a DELTAT of about 3.97e-9 s. With 500 steps it would get 2e-9 s.

I'll keep both defaults exactly as they are now, as public static constants of 2500 and 252.0. The current values are then documented in one place, and the existing one-argument constructor can delegate to a new two-argument one that takes the cap. The cap has to be passed at construction time because the constructor already runs RESET_TIMESTEP. A setter called afterwards would come too late for that first computation. The step count needs no constructor argument, because RESET_DEFAULT_TIMESTEP is not called by the constructor. It is called later from the setup code on an already built instance, so a setter is enough there.

I considered plain public fields, which would match the upper-case public arrays this class is full of. Callers already poke at fields directly: the solver, for instance, assigns NUMLOADS and NTSTEPS. A public field would let someone store 0 or a negative cap, or a zero step count, and the failure would only surface later as a confusing exception or a DELTAT of infinity or NaN. So both values become private instance fields with a getter and a setter each, and the setters validate. The constructor uses the same setter for the cap, which keeps the rule in one place.

For the cap, the setter requires at least 4. A line is only accepted when thisLineCellCount is greater than 3, so every accepted line uses 4 or more cells. With a cap below 4, no line could ever be accepted, and every circuit would end in the "length of zero" exception. Rejecting that with an IllegalArgumentException that names the offending value is more useful. It is unchecked, so the constructors' throws clauses stay as they are. It is also thrown before the circuit is read at all.

For the step count, the setter rejects anything that is not strictly positive, and it also rejects infinity. The test is written as `!(steps > 0.0)` so that NaN is rejected too. Zero would divide bigdelay by zero. Infinity would make DELTAT zero, which in turn makes DELZ zero and the cell count overflow. Small positive values such as 2 I leave alone: they simply make the longest line get 3 or fewer points, and RESET_DEFAULT_TIMESTEP already throws its existing "The length of line i is invalid." exception for that. There is no reason to invent a second rule for the same thing.

In RESET_TIMESTEP, the local `cellCountMax` declaration goes away. The field has the same name, so the loop condition `runningCellCount <= cellCountMax` reads the configured value without any other change to the logic. Nothing else in that loop changes. A line still needs more than 3 cells, the total still includes the line itself, and a skipped line still keeps its old NVALUES while DELZ is updated. The comments that speak of "the 2500 limit" and "once it passes 2500" become false for a non-default cap, so they now refer to the cap and mention 2500 as the default.

In RESET_DEFAULT_TIMESTEP, `252.0` becomes the field. The two comments that depend on it need fixing. The first explains the DELTAT example, and I extend it with the 500-step figure. The second says the longest line gets about 253 points and that a line under 3/252 of the longest delay gets 3 or fewer. That becomes steps + 1 and 3/steps, with the defaults still spelled out. The order of things in that method stays as it is. DELTAT and the circuit's timestep are still updated before the per-line check, and the check still overwrites LENGTH and NVALUES before it throws.

The comment in the constructor about the order of RESET_TIMESTEP and FIND_DISCRETE_LENGTH also gains a note that the cap must already be set at that point. The two-argument constructor sets it as its very first statement. Field initialisers run before that body, so the default is in place first and is then overwritten. In the delegating one-argument constructor, the default passes through the same setter, so validation cannot reject it.

Callers are unaffected. The schematic panel constructs the interface with just the circuit, and that call still compiles and still yields a cap of 2500. The setup helper calls RESET_DEFAULT_TIMESTEP, which still divides by 252 unless someone has changed the step count first. No field that the solver or renderer reads is renamed or retyped, and no exception text changes.

One behaviour worth stating in the setter's documentation is that changing the cap after construction does not recompute anything. It only affects the next RESET_TIMESTEP call. Lowering it on an existing instance also doesn't shrink lines that were already given NVALUES, because skipped lines keep their previous values. That is how RESET_TIMESTEP already treats skipped lines, and I don't want to change it as part of this.

Tests should pin down several things. The one-argument constructor still throws the "length of zero" exception for the three 200-long lines above. The two-argument constructor with 4000 accepts them, giving NVALUES of 1001 each and DISCRETE_LENGTH of 200. A cap of 3 and a step count of 0, −1, NaN or infinity all throw IllegalArgumentException. The getters return 2500 and 252.0 on a fresh instance. RESET_DEFAULT_TIMESTEP with 500 steps on a single 300-long line at 3e8 sets DELTAT to 2e-9 and NVALUES to 501, give or take floating-point truncation in the cell count.

@@ -46,6 +46,19 @@
     public int[] VOLTMETER_LINE = {0,0,0,0,0};
     public double[] VOLTMETER_POSITION = {0,0,0,0,0};
 
+    /**
+     * Default cap on the number of cells summed over all lines in RESET_TIMESTEP.
+     */
+    public static final int DEFAULT_CELL_COUNT_MAX = 2500;
+    /**
+     * Default number of time steps that RESET_DEFAULT_TIMESTEP fits into the longest line delay.
+     */
+    public static final double DEFAULT_STEPS_PER_LONGEST_DELAY = 252.0;
+
+    // Current settings, changed only through setCellCountMax and setStepsPerLongestDelay.
+    private int cellCountMax = DEFAULT_CELL_COUNT_MAX;
+    private double stepsPerLongestDelay = DEFAULT_STEPS_PER_LONGEST_DELAY;
+
     public Generator Source;
     public Circuit circuit = new Circuit();
     
@@ -53,6 +66,16 @@
 	//---------------------------------------------------------------------------------------
 
     public LegacyInterface(Circuit circuitToConvert) throws CircuitException {
+        this(circuitToConvert, DEFAULT_CELL_COUNT_MAX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but RESET_TIMESTEP sums at most cellCountMax cells
+     * over all lines instead of DEFAULT_CELL_COUNT_MAX. A cap below 4 throws
+     * IllegalArgumentException.
+     */
+    public LegacyInterface(Circuit circuitToConvert, int cellCountMax) throws CircuitException {
+         setCellCountMax(cellCountMax);
          
          circuit = circuitToConvert;
          Source = circuit.getGenerator();
@@ -81,8 +104,8 @@
          
          // setJXNTYPE reads JXNRIGHT, so it must run after setJXNRIGHT.
          setJXNTYPE();
-         // RESET_TIMESTEP needs USPEED, LENGTH and DELTAT already set. FIND_DISCRETE_LENGTH then
-         // reads the DELZ and NVALUES it produced.
+         // RESET_TIMESTEP needs USPEED, LENGTH, DELTAT and the cell cap already set.
+         // FIND_DISCRETE_LENGTH then reads the DELZ and NVALUES it produced.
          RESET_TIMESTEP();
          FIND_DISCRETE_LENGTH(); 
     }
@@ -125,10 +148,10 @@
             if (delay>=bigdelay) bigdelay=delay;
     }
 
-    // The longest-delay line spans 252 steps. Example: length 300 at speed 3e8 gives a delay of
-    // 1e-6 s and a DELTAT of about 3.97e-9 s. With no lines the delay stays 0, so DELTAT becomes
-    // 0.
-    tmpDELTAT = bigdelay / 252.0;
+    // The longest-delay line spans stepsPerLongestDelay steps, 252 by default. Example: length
+    // 300 at speed 3e8 gives a delay of 1e-6 s and a DELTAT of about 3.97e-9 s with the default,
+    // or 2e-9 s with 500 steps. With no lines the delay stays 0, so DELTAT becomes 0.
+    tmpDELTAT = bigdelay / stepsPerLongestDelay;
     DELTAT = tmpDELTAT;
    	
     // The circuit's timestep is updated before the per-line check, so it stays changed even if a
@@ -139,8 +162,8 @@
     {
 
 		DELZ[i] = USPEED[i] * tmpDELTAT;
-		// The longest line gets about 253 points. A line whose delay is under 3/252 of the longest
-		// gets 3 or fewer.
+		// The longest line gets about stepsPerLongestDelay + 1 points (253 by default). A line
+		// whose delay is under 3/stepsPerLongestDelay of the longest gets 3 or fewer.
 		NVALUES[i] = ( int ) ( LENGTH[i]/ DELZ[i] ) + 1;
 
 		if ( NVALUES[i] <= 3 )
@@ -164,8 +187,7 @@
 
 	//recomputes the cell size and cell count of each line from the current timestep
     int     i;
-    // Cap on the cell count summed over all lines.
-    int     cellCountMax = 2500;
+    // The cap on the cell count summed over all lines is the cellCountMax field.
 	int     thisLineCellCount = 0;
 	int     runningCellCount = 0;
 
@@ -173,14 +195,50 @@
         // Example: speed 2e8 and DELTAT 1e-9 give DELZ 0.2, and length 10 then gives 51 cells.
         DELZ[i] = USPEED[i] * DELTAT;
         thisLineCellCount = (int) ( LENGTH[i] / DELZ[i] ) + 1;
-		runningCellCount += thisLineCellCount;  // in effect,  a useless test until we reach the 2500 limit
+		runningCellCount += thisLineCellCount;  // in effect,  a useless test until we reach the cap
 		// A line gets a new NVALUES only when it has more than 3 cells and the total so far,
 		// itself included, is within the cap. Otherwise it keeps its previous NVALUES while DELZ
-		// is still updated. The total only grows, so once it passes 2500 every later line is
-		// skipped too.
+		// is still updated. The total only grows, so once it passes cellCountMax (2500 by
+		// default) every later line is skipped too.
 		if (thisLineCellCount > 3 && runningCellCount <= cellCountMax) NVALUES[i] = thisLineCellCount;
     }   
 }//end RESET_TIMESTEP  
+
+    /**
+     * Returns the cap on the number of cells summed over all lines in RESET_TIMESTEP.
+     */
+    public int getCellCountMax() {
+        return cellCountMax;
+    }
+
+    /**
+     * Sets the cap on the number of cells summed over all lines in RESET_TIMESTEP. Every accepted
+     * line has at least 4 cells, so a cap below 4 throws IllegalArgumentException. The new cap
+     * only affects later calls of RESET_TIMESTEP; values already computed stay as they are.
+     */
+    public void setCellCountMax(int cellCountMax) {
+        if (cellCountMax < 4)
+            throw new IllegalArgumentException("The cell count cap must be at least 4, got " + cellCountMax + ".");
+        this.cellCountMax = cellCountMax;
+    }
+
+    /**
+     * Returns the number of time steps RESET_DEFAULT_TIMESTEP fits into the longest line delay.
+     */
+    public double getStepsPerLongestDelay() {
+        return stepsPerLongestDelay;
+    }
+
+    /**
+     * Sets the number of time steps RESET_DEFAULT_TIMESTEP fits into the longest line delay.
+     * Values that are not finite and positive throw IllegalArgumentException. The new value only
+     * affects later calls of RESET_DEFAULT_TIMESTEP.
+     */
+    public void setStepsPerLongestDelay(double stepsPerLongestDelay) {
+        if (!(stepsPerLongestDelay > 0.0) || Double.isInfinite(stepsPerLongestDelay))
+            throw new IllegalArgumentException("The steps per longest delay must be finite and positive, got " + stepsPerLongestDelay + ".");
+        this.stepsPerLongestDelay = stepsPerLongestDelay;
+    }
 
     public static void main( String args[] ) {
     }
